The job service's module accepts whatever state and log directories it is given and binds them as they are. A path that already exists as a regular file, or one that can never become a directory because some existing parent is a regular file, passes through without complaint. The mistake then surfaces only later, as an obscure failure in whichever component first tries to use that directory. A null directory fails only once the injector is being built. The module should reject unusable directory arguments as soon as it is constructed, with a message naming the directory and the reason.

Right now the constructor only stores the two `File` arguments. `configure` then binds them with `toInstance` under the `State` and `Logs` annotations. Nothing checks what those files refer to. The module's whole contract with its caller is "give me a state directory and a log directory", so this is the natural place to check that the two arguments can actually serve as directories. The program creates this module directly inside `Guice.createInjector(new ServiceModule(stateDirectory, logDirectory))`, so a check in the constructor fires before any binding or injection work starts.

The cases I want to reject are concrete. The first is a null argument. Guice probably already refuses `toInstance(null)`, but only as part of a creation failure at injector time, and the message would not say which directory was missing. The second is a path that exists but is a regular file rather than a directory. Today the binding succeeds, and the problem only appears when some consumer of `@State` or `@Logs` tries to list the directory or create files in it. The third is a path that does not exist yet but lies under a regular file. Such a path can never be created, and it fails in the same late, confusing way.

I deliberately accept a path that does not exist yet, as long as its nearest existing ancestor is a directory. The directories are probably created on demand somewhere downstream. Rejecting a missing path would break callers that rely on that, and the task is about invalid input, not about changing when directories come into being. For the same reason I do not create anything here. A module constructor with filesystem side effects would be surprising, and creating the directory is not this class's job.

To keep both checks identical, I put the logic in one private static helper. It takes the file and a role word ("State" or "Log") and returns the file unchanged. Returning the original object, rather than its absolute form, means the bound instance is exactly what the caller passed, so anything that reads the path back sees the same value it does today. The helper resolves to an absolute file only to walk up through parents. It stops at the first ancestor that exists, or at null if it runs out of parents, and it rejects only when that existing ancestor is not a directory. Both non-null failures throw `IllegalArgumentException` with the absolute path in the message, and a null argument throws it with only the role word.

Suppose the log directory is `/var/x/app.log` and that path is an existing regular file. Under the present lines the module binds it, the injector builds, and the failure comes later from whatever writes logs. Under the new lines the constructor throws "Log directory /var/x/app.log exists but is not a directory". Now suppose the state directory is the relative path `jobs.txt/state`, where `jobs.txt` is a regular file in the working directory. Today it binds silently. With the change, `state` does not exist, the walk reaches the absolute form of `jobs.txt`, finds it exists but is not a directory, and throws "State directory …/jobs.txt/state cannot be created because …/jobs.txt is not a directory".

Callers that pass real directories, or paths under real directories, behave exactly as before. The bindings, scopes and every other key in `configure` are untouched. The comments also need to stay true. The header comment says the module "supplies the two directories", the class Javadoc describes only the binding, and the comment-free directory bindings read as if any value is accepted. I extend the header and the Javadoc to state the accepted inputs, and I add a short note above the two `toInstance` bindings saying the values were checked at construction.

One edge case is a relative path with no parent component, such as `state`. The absolute form still has the working directory as its parent, which exists and is a directory, so it is accepted. The root directory exists and is a directory, so it returns early. If the walk reaches a null parent without finding an existing ancestor, which should not happen for an absolute path, the helper accepts rather than guessing.

A test should construct the module with a null state directory, with a temporary regular file as the log directory, and with a child path of a temporary regular file. Each case should expect `IllegalArgumentException` with the role word in the message. It should also check that an existing temporary directory and a not-yet-created child of one are both accepted, and that injecting `@State File` returns the very object passed in.

@@ -1,6 +1,7 @@
 /*
  * Wires the job service's object graph for Guice: it installs FullServerModule and
- * LvraVerifierModule, supplies the two directories under the State and Logs annotations, and maps
+ * LvraVerifierModule, supplies the two directories under the State and Logs annotations (after
+ * checking at construction that each is a directory or a path that can still become one), and maps
  * interfaces to implementations. Several classes are bound once as singletons and then reached
  * through more than one key, so a multibinder set, an interface and a direct lookup all share one
  * instance. JobService depends on that when it stops the monitors it fetches by class.
@@ -58,14 +59,17 @@
 
 /**
  * Binds what the job service's classes ask for, with the state and log directories given.
+ * Each directory must be non-null. It must not name an existing file that is not a directory,
+ * and it must not lie under one. A path that does not exist yet is accepted, since it may be
+ * created later. Unusable directories are rejected with an IllegalArgumentException.
  */
 public class ServiceModule extends AbstractModule {
     private final File stateDirectory;
     private final File logDirectory;
 
     public ServiceModule(File stateDirectory, File logDirectory) {
-        this.stateDirectory = stateDirectory;
-        this.logDirectory = logDirectory;
+        this.stateDirectory = requireDirectory(stateDirectory, "State");
+        this.logDirectory = requireDirectory(logDirectory, "Log");
     }
 
     @Override
@@ -75,6 +79,7 @@
         install(new FullServerModule());
         install(new LvraVerifierModule());
 
+        // Both directories were checked by the constructor, so neither is null or a plain file.
         bind(File.class).annotatedWith(State.class).toInstance(stateDirectory);
         bind(File.class).annotatedWith(Logs.class).toInstance(logDirectory);
 
@@ -136,4 +141,32 @@
         bind(ProxyFactory.class).annotatedWith(DoubleTakeAuthenticated.class).to(DotNetProxyFactory.class);
         bind(ProxyFactory.class).annotatedWith(VmWare.class).to(ESXProxyFactory.class);
     }
+
+    /**
+     * Returns the given directory unchanged if it is a directory, or if it does not exist yet and
+     * its nearest existing ancestor is a directory. Otherwise throws IllegalArgumentException.
+     */
+    private static File requireDirectory(File directory, String role) {
+        if (directory == null) {
+            throw new IllegalArgumentException(role + " directory must not be null");
+        }
+        if (directory.exists()) {
+            if (!directory.isDirectory()) {
+                throw new IllegalArgumentException(role + " directory " + directory.getAbsolutePath()
+                        + " exists but is not a directory");
+            }
+            return directory;
+        }
+        // A missing directory may still be created later, but only if the nearest existing
+        // ancestor is itself a directory.
+        File ancestor = directory.getAbsoluteFile().getParentFile();
+        while (ancestor != null && !ancestor.exists()) {
+            ancestor = ancestor.getParentFile();
+        }
+        if (ancestor != null && !ancestor.isDirectory()) {
+            throw new IllegalArgumentException(role + " directory " + directory.getAbsolutePath()
+                    + " cannot be created because " + ancestor.getAbsolutePath() + " is not a directory");
+        }
+        return directory;
+    }
 }
